The connect checks in the revocation test only count the callback they expect. A connect that reports both success and failure still passes. The comment above the second connect promises exactly one failure, yet nothing checks that. Each connect should be shown to end with exactly one kind of answer.

The second test drives two connects through the `connect` helper. The helper waits until the `RecordingConnector` reports an answer, then hands back its counts. After the New York connect the test asserts only `succeeded` equals 1. After the Los Angeles connect it asserts only `failed` equals 1, under a comment claiming "Exactly one failure callback".

Neither result looks at the other counter. So a `loadAndConnectServerConfig` that calls both `onSuccess`-style and failure-style callbacks for one request slips through. So does one that reports a failure alongside the success, perhaps from a retried or stale request. Take a connector ending with succeeded 1 and failed 1 after the first connect. Today it passes. With the sharpened checks it fails at `assertEquals(0, connector.failed)`. After the unavailable city, a connector with failed 1 and succeeded 1 also passes today. For that connect, `assertFalse(Core.INSTANCE.isRunning())` would probably catch a started service. It would not catch a success callback that starts nothing.

The straightforward fix is to pin the other counter to zero in both places, right beside the existing count assertion. I considered tightening the helper itself, for example making `connect` assert that only one answer arrived. That would tie it to assumptions about how `answered` is defined in `RecordingConnector`, which probably just tests whether either count is non-zero. Asserting at each call site keeps the helper neutral and states the expected outcome where the reader sees it.

The comment on the failure case needs to mention that no success is expected, so it stays true. A short comment on the success case explains the pairing.

One edge case remains: an extra callback that arrives after `StubBackend.await` has returned would still go unseen. The checks run right after the wait, so they catch anything already recorded by then. That covers callbacks delivered together with the first answer, which is the likely shape of the bug. No other assertions or behaviour of the test change.

@@ -104,7 +104,10 @@
         assertEquals(ServerLocationManager.PROTOCOL_TOUCH, fallback[0].getProtocol());
 
         StubBackend.RecordingConnector connector = connect("{\"uuid\":\"et-us-ny\",\"name\":\"New York\",\"ip\":[\"127.0.10.1\"]}");
+        // Exactly one success and no failure; the wait ends on the first answer, so a connect
+        // that reported both would otherwise pass.
         assertEquals(1, connector.succeeded);
+        assertEquals(0, connector.failed);
         // A changed token shows that connecting obtained a new one in place of the stale one.
         assertNotEquals("issued-before-restart", prefs.getString("token", null));
         assertTrue(Core.INSTANCE.isRunning());
@@ -121,8 +124,10 @@
         // A server the backend marks unavailable fails and starts nothing.
         Core.INSTANCE.stopService();
         connector = connect("{\"uuid\":\"et-us-la\",\"name\":\"Los Angeles\",\"ip\":[\"127.0.10.3\"]}");
-        // Exactly one failure callback, with the service still stopped after the stop above.
+        // Exactly one failure callback and no success, with the service still stopped after the
+        // stop above.
         assertEquals(1, connector.failed);
+        assertEquals(0, connector.succeeded);
         assertFalse(Core.INSTANCE.isRunning());
     }
 
